The trader figure is drawn in exactly one frozen pose. The only thing a caller can supply is a scale, so the head never follows a player and the arms never move, which makes the trader look like a statue. Callers should be able to draw it with the current world time, the partial tick and a head yaw and pitch in degrees, and get a gentle looping arm sway and a head that looks that way within believable limits. Drawing with a scale alone must look as it does today, even right after a posed draw.

The figure has a single pose today. The constructor gives the head and the two arms their angles through setRotationAngle, as literals written into each call, and render takes a scale and draws the parts with whatever angles they hold. The class comment says outright that render reads no pose input. Nothing in the drawing path can therefore react to time or to a player standing nearby, and that is what makes the trader look carved.

The parts themselves are ready for more. A ModelRenderer applies its three angle fields each time it draws, and the comment on setRotationAngle says that new values show on the next render. The small pieces on the head and arms are carried by their parents, so turning a parent is enough to move them too. What is missing is a way in for the pose, and a record of the rest angles to pose from.

That record is the first thing I settle. The values 0.1308, 0.0057 and -0.0433 for the head, and the two triples for the arms, exist only as arguments in the constructor. If a posed draw added offsets to the current fields, it would build on the previous frame and the figure would drift. I move the triples into HEAD_REST, RIGHT_ARM_REST and LEFT_ARM_REST, let the constructor read them from there, and always compute an angle as rest plus offset. The explanation of the head's angles moves along with the numbers.

The second thing is sharing. ModelInjector holds one static final instance of this model, so every place that draws the trader probably goes through the same parts. A pose left behind by one draw would show up in the next scale-only draw, wherever that happens. The posed form therefore sets the angles, calls the existing render(scale), and then puts the rest pose back by calling the same helper with zero offsets. Adding zero to a rest value gives exactly that value, so no rounding error builds up over many frames.

I consider having render(scale) set the rest pose itself before drawing. That would work as well, but it changes a method whose callers are happy, and it leaves the model in a stray pose between draws. Restoring at the end keeps the rule simple: outside a posed draw, the head and arms are at rest. I also prefer an overload to extra parameters on the present method, because the scale-only call has to keep compiling and keep its meaning.

For the head I take degrees, since that is how Minecraft expresses look angles, and convert them to radians next to the limits. Following the axes of the model, a positive yaw turns the face towards negative x, which is the side where the right arm has its pivot at -5, and a positive pitch tips the face down. The look is added to the rest tilt and does not replace it, so the trader keeps the slight forward lean and roll even while watching someone. The roll about z is left alone.

The body does not turn with the head, so an unlimited yaw would let the face end up over the back. I limit yaw to 60 degrees and pitch to 30 degrees either way. Clamping alone is not enough, though. A caller that subtracts the block's facing from a direction can easily arrive at 350 when it means -10, and a bare clamp would send the head to the far side. The angle is therefore brought into the range from -180 up to but not including 180 before it is limited.

Take yaw 350 and pitch -45. Today there is no way to pass them, and the head stays at x 0.1308 and y 0.0057. With the new form, 350 becomes -10 degrees, or about -0.1745 radians, so y becomes about -0.1688. The pitch stops at -30 degrees, about -0.5236 radians, which gives x about -0.3928. After the draw both fields are back at 0.1308 and 0.0057.

The arm sway has to loop without a jump and must not push the arms deeper into the torso than they sit now. For the spread I use half of one minus the cosine, which starts at zero, rises to one in the middle of the cycle and falls back to zero. It is added to the right arm's z angle and subtracted from the left arm's, so both only ever open outwards from rest. A smaller sine on the x angle moves the arms in opposite directions, which keeps the motion from looking mechanical. One cycle takes 80 ticks, or four seconds at normal speed.

With world time 20 and partial tick 0 the phase is a quarter cycle. The spread is 0.03 and the swing is 0.03, so the right arm goes from x -0.3425 and z 0.2345 to about -0.3125 and 0.2645, and the left arm from x -0.3762 and z -0.1092 to about -0.4062 and -0.1392. At world time 40 the spread peaks at 0.06 and the swing is practically zero. At world time 80 the arms are at rest again, just as at 0.

I take the world time as a long with a separate partial tick, not as one float. A float stops representing single ticks somewhat above sixteen million, and an old world can pass that, at which point the sway would begin to stutter. Reducing the long by the period before adding the partial tick keeps the phase exact however old the world is. A caller that wants neighbouring traders out of step can simply add a fixed offset to the time it passes.

One rough edge remains on purpose. When a player walks directly behind the figure, the wrapped yaw flips from one side to the other and the head jumps from one limit to the opposite one. Smoothing that needs a memory of the previous angle for each placed trader, and this model is shared, so that state belongs with the caller. The block's renderer still has to be checked and switched to the posed form before anyone sees the motion in the game.

A test should pin down that the head and arm angles after a posed draw equal those of a freshly built model, since that is the promise the shared instance depends on. It should also check that yaw 350 and yaw -10 give the same head angle, that yaw 90 gives the same as yaw 60, and that world times 0 and 80 give the same arms. The angles during a draw can be observed by overriding setRotationAngle, which every pose passes through. The draw itself needs a GL context or a stubbed render(scale).

@@ -3,7 +3,8 @@
  * supplies. The constructor creates six top-level parts, tilts each one with setRotationAngle and
  * fills its box list. It also attaches four small rotated pieces as children: two on the head and
  * one on each arm. render draws only the six top-level parts, which carry their children with
- * them, and it reads no pose input.
+ * them. Given a scale alone it draws the rest pose. A second form also takes the world time and a
+ * look direction, moves the head and arms for that one draw and then puts the rest pose back.
  */
 package dalratec.eft.client.Modelers.block.traders;
 
@@ -12,6 +13,22 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelPrapor extends ModelBase {
+	// Rest angles in radians about x, y and z. For the head, 0.1308 is about 7.5 degrees forward,
+	// 0.0057 is a slight turn and -0.0433 is about 2.5 degrees of roll.
+	private static final float[] HEAD_REST = {0.1308F, 0.0057F, -0.0433F};
+	private static final float[] RIGHT_ARM_REST = {-0.3425F, -0.1516F, 0.2345F};
+	private static final float[] LEFT_ARM_REST = {-0.3762F, 0.1153F, -0.1092F};
+
+	// How far, in degrees, the head may look away from its rest direction. The body never turns,
+	// so a larger yaw would twist the face towards the back.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	// Length of one arm sway cycle, and its largest outward and back-and-forth angles in radians.
+	private static final int SWAY_PERIOD_TICKS = 80;
+	private static final float ARM_SPREAD = 0.06F;
+	private static final float ARM_SWING = 0.03F;
+
 	public ModelPrapor(){
 		// The sheet size is set before any part is built, because each part and box reads it when
 		// it is created.
@@ -20,9 +37,8 @@
 
 		bipedHead = new ModelRenderer(this);
 		bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
-		// All three axes get small angles: 0.1308 rad is about 7.5 degrees forward, 0.0057 is a
-		// slight turn and -0.0433 is about 2.5 degrees of roll.
-		setRotationAngle(bipedHead, 0.1308F, 0.0057F, -0.0433F);
+		// The head and arm angles come from constants because every posed draw starts from them.
+		setRotationAngle(bipedHead, HEAD_REST[0], HEAD_REST[1], HEAD_REST[2]);
 		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F));
 		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 39, 49, -1.45F, -2.5F, -4.25F, 3, 1, 1, 0.0F));
 		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 25, 0, -4.5F, -5.0F, 0.0F, 1, 3, 2, 0.0F));
@@ -61,7 +77,7 @@
 
 		bipedRightArm = new ModelRenderer(this);
 		bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		setRotationAngle(bipedRightArm, -0.3425F, -0.1516F, 0.2345F);
+		setRotationAngle(bipedRightArm, RIGHT_ARM_REST[0], RIGHT_ARM_REST[1], RIGHT_ARM_REST[2]);
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 17, 34, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 34, 34, -3.0F, -2.0F, -2.0F, 4, 10, 4, 0.1F));
 		// This 1 by 4 by 3 box starts at x -3.25, which lies 0.25 outside the arm's -3 face.
@@ -78,7 +94,7 @@
 
 		bipedLeftArm = new ModelRenderer(this);
 		bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-		setRotationAngle(bipedLeftArm, -0.3762F, 0.1153F, -0.1092F);
+		setRotationAngle(bipedLeftArm, LEFT_ARM_REST[0], LEFT_ARM_REST[1], LEFT_ARM_REST[2]);
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 0, 34, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 42, 17, -1.0F, -2.0F, -2.0F, 4, 10, 4, 0.1F));
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 9, 59, 2.25F, 0.0F, -1.5F, 1, 4, 3, 0.1F));
@@ -129,6 +145,54 @@
 		bipedRightLeg.func_78785_a(scale);
 		bipedLeftLeg.func_78785_a(scale);
 	}
+
+	/**
+	 * Draws the figure with swaying arms and a turned head, then returns it to the rest pose, so
+	 * a later render(scale) on the same instance is not affected.
+	 *
+	 * headYaw and headPitch are in degrees relative to the body. Positive yaw turns the face
+	 * towards the right arm and positive pitch tips it down. Both are limited to what the neck
+	 * can plausibly do.
+	 */
+	public void render(float scale, long worldTime, float partialTicks, float headYaw, float headPitch) {
+		// The time is reduced to one cycle while it is still a long, so the sway stays smooth in
+		// worlds too old for a float to count single ticks.
+		float cycleTicks = worldTime % SWAY_PERIOD_TICKS + partialTicks;
+		double phase = 2.0D * Math.PI * cycleTicks / SWAY_PERIOD_TICKS;
+		// The spread runs from 0 to ARM_SPREAD and back, so the arms never move into the torso.
+		float spread = (float) ((1.0D - Math.cos(phase)) * 0.5D) * ARM_SPREAD;
+		float swing = (float) Math.sin(phase) * ARM_SWING;
+
+		poseFromRest(lookAngle(headPitch, MAX_HEAD_PITCH), lookAngle(headYaw, MAX_HEAD_YAW), swing, spread);
+		render(scale);
+		poseFromRest(0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Sets the head and arms to their rest angles plus the given offsets in radians. Offsets never
+	 * add up between calls, and all zeros give the exact rest pose.
+	 */
+	private void poseFromRest(float headPitch, float headYaw, float armSwing, float armSpread) {
+		setRotationAngle(bipedHead, HEAD_REST[0] + headPitch, HEAD_REST[1] + headYaw, HEAD_REST[2]);
+		// Outward is positive z for the right arm and negative z for the left one.
+		setRotationAngle(bipedRightArm, RIGHT_ARM_REST[0] + armSwing, RIGHT_ARM_REST[1], RIGHT_ARM_REST[2] + armSpread);
+		setRotationAngle(bipedLeftArm, LEFT_ARM_REST[0] - armSwing, LEFT_ARM_REST[1], LEFT_ARM_REST[2] - armSpread);
+	}
+
+	/**
+	 * Wraps an angle in degrees to -180..180, limits it to the given size either way and returns
+	 * it in radians. Wrapping comes first so that 350 counts as -10 and not as a far turn.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+	}
+
 	/**
 	 * Overwrites all three angle fields of the given part; the new values show on the next render.
 	 */
